When a page fails to load in the bridge web view, the failure is only written to the log. Neither the load listener nor any added web view client is told, so a host screen cannot show an error view or offer a retry. A page answered with an HTTP error status such as 500 is not reported either.

Tell both the listener and the added clients about load errors and HTTP error statuses. The listener should hear of a bad status only when it belongs to the page itself, not to an image or script. Existing listeners must keep compiling unchanged.

The client built by `generateBridgeWebViewClient` is where page events leave the web view. Its comment promises that each page callback calls super, then the load listener, then every added client. `onReceivedError` does not keep that promise: it calls super, writes one Timber line, and returns. The comment inside it says as much, namely that neither the listener nor the added clients hear about errors.

The second half of the gap is in the types. `OnPageLoadListener` has `onStarted`, `onFinished` and `onProgress`, so even a corrected `onReceivedError` would have nothing to call on it. The added clients are ordinary `WebViewClient` objects and already have error callbacks. A host that overrides one of them and passes the client to this view gets no call and no hint why.

HTTP statuses are a separate case. The platform does not treat a 500 answer as a load error, because the server did respond and there is a body to render. It reports such answers through `onReceivedHttpError`, which the client here does not override. If I handled only `onReceivedError`, a host could react to a lost connection but would still take a server failure page for a successful load. To the user both mean that the page did not open, so I want to cover both.

For the listener I add two methods, `onError` and `onHttpError`, instead of one method with a merged code. Load error codes are negative constants such as -2 for a failed host lookup, while HTTP statuses are positive numbers such as 404. A single integer parameter could technically hold both, but every implementer would then have to know the sign convention. Two methods keep the meaning in the name, and a host that treats both alike can send them to one function of its own.

Both methods get empty default bodies. One activity in the program already passes an anonymous `OnPageLoadListener` object to `setOnPageLoadListener`, and new abstract methods would stop it from compiling. With the defaults it compiles as before and simply ignores failures until someone overrides the new methods. A listener written in Java might not benefit from Kotlin interface defaults, depending on the compiler settings, so it is worth checking that no such class exists.

I considered leaving the listener alone and telling hosts to use an added client for errors. That would be a smaller change, but the listener is the simple entry point for load events, and the outcome of a load belongs there. I also considered keeping the last error in a property that hosts read in `onFinished`. That needs a rule for when the value is cleared, and I do not want to rest it on the exact order of start, error and finish callbacks. Plain events avoid the question.

The two receivers should not get the same set of HTTP errors. `onReceivedHttpError` fires for any resource, so a missing favicon or a broken image also produces a call. A listener that replaces the page with an error view must not do so because of one image, so I forward to it only when `request.isForMainFrame` is true. The added clients receive every call, because that is the contract of the callback they override, and they hold the request object and can filter for themselves.

Take a page opened without a connection, where the web view calls `onReceivedError` with errorCode -2 and description "net::ERR_INTERNET_DISCONNECTED". Today the result is the log line "errorCode:-2,message:net::ERR_INTERNET_DISCONNECTED" and nothing else. With the new code the same line is logged, then the listener gets `onError` with -2, that description and the failing URL, and then each added client gets `onReceivedError` with the same four values.

Now take a page answered with 503 that would also have loaded an image answered with 404. Today neither reaches the listener or the clients. With the new code the 503 arrives in the listener's `onHttpError` as status 503, together with the reason phrase and the page URL, and each client's `onReceivedHttpError` runs as well. The 404 for the image reaches only the clients, since its request is not for the main frame.

Order and nullability follow what is already there. Super still runs first, so whatever the bridge client does on an error is done before host code runs, and the existing log call stays where it is. `description` stays nullable in `onError`, and the reason phrase is nullable in `onHttpError`, because a server may send none. When no listener is set, the safe call skips it and the clients are still notified. I also state in the interface comment that `onFinished` may still follow a failure, since a host that hides its error view on finish would otherwise undo its own work.

One effect needs care: a client that has been added already and overrides an error callback starts to receive calls it never got before. That is the purpose of the change, and it is probably what the author of such a client expected. The comments have to move too. The file header and the comment on `clients` mention only start and finish events, and the comment on `generateBridgeWebViewClient` needs the main-frame exception.

A test should take the client from `generateBridgeWebViewClient` and call its callbacks directly, with a recording listener and two recording clients. It should pin that `onReceivedError` reaches the listener once and then both clients in the order they were added, with unchanged arguments. For HTTP errors it should check a main-frame request, which reaches all three, and a sub-resource request, which reaches only the clients. A listener that overrides just the three older methods should compile and survive both calls. I would also check on a device that the four-argument `onReceivedError` arrives only for the page itself, as the platform documents for its own version.

@@ -4,9 +4,10 @@
  * looked up in the map of registered modules, and are answered through the bridge callback;
  * native-to-page calls go out through callJS. Construction runs init(), which enables script,
  * installs the page handler, tells the page it is ready, adds a built-in module for host lookup
- * and form POSTs, and installs a chrome client that fans progress and title events out. Page start
- * and finish events reach the single load listener and every added web view client in the same
- * way.
+ * and form POSTs, and installs a chrome client that fans progress and title events out. Page start,
+ * finish and error events reach the single load listener and every added web view client in the
+ * same way; HTTP error statuses reach every added client, but the listener only hears of those
+ * that belong to the page itself.
  */
 package com.dortano.haoban.base.webview
 
@@ -19,6 +20,8 @@
 import com.dortano.haoban.base.webview.jsbridge.BridgeWebViewClient
 import com.dortano.haoban.base.webview.jsbridge.CallBackFunction
 import com.dortano.haoban.common.EnvironmentManager
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -60,8 +63,9 @@
     var moduleSet: MutableMap<String, IWebViewModule> = mutableMapOf()
 
     /**
-     * Extra clients that get page start and finish events after the listener; they are appended in
-     * call order and never removed here.
+     * Extra clients that get page start, finish, error and HTTP error events after the listener;
+     * they are appended in call order and never removed here. Other WebViewClient callbacks are
+     * not forwarded to them.
      */
     val clients = arrayListOf<WebViewClient>()
     val chromeClients = arrayListOf<WebChromeClient>()
@@ -296,11 +300,28 @@
         fun onStarted(view: WebView, url: String, favicon: Bitmap?)
         fun onFinished(view: WebView, url: String)
         fun onProgress(view: WebView, newProgress: Int)
+
+        /**
+         * The load failed before a usable answer arrived, for example without a connection.
+         * errorCode is one of the negative WebViewClient error constants. onFinished may still
+         * follow for the same page, so it does not mean that the load succeeded.
+         */
+        fun onError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+        }
+
+        /**
+         * The server answered the page itself with an HTTP error status such as 404 or 500.
+         * Images, scripts and other sub-resources are not reported here; add a web view client
+         * to hear about those. onFinished may still follow, as the error body is a page too.
+         */
+        fun onHttpError(view: WebView, statusCode: Int, reason: String?, url: String) {
+        }
     }
 
     /**
      * Builds the client the bridge base installs; each page callback calls super first, then the
-     * load listener, then every added client in the order they were added.
+     * load listener, then every added client in the order they were added. The one exception is an
+     * HTTP error of a sub-resource, which skips the listener.
      */
     override fun generateBridgeWebViewClient() = object : BridgeWebViewClient(this) {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -325,9 +346,31 @@
             description: String?,
             failingUrl: String
         ) {
-            // Errors are only logged; neither the listener nor the added clients hear about them.
             super.onReceivedError(view, errorCode, description, failingUrl)
             Timber.tag(tag).e("errorCode:%s,message:%s", errorCode, description)
+            listener?.onError(view, errorCode, description, failingUrl)
+            clients.forEach {
+                it.onReceivedError(view, errorCode, description, failingUrl)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // This fires for every resource of the page; a broken image must not look like a
+            // failed page to the listener, so only the main frame is passed on to it.
+            if (request.isForMainFrame) {
+                val statusCode = errorResponse.statusCode
+                val reason = errorResponse.reasonPhrase
+                Timber.tag(tag).e("httpStatus:%s,message:%s", statusCode, reason)
+                listener?.onHttpError(view, statusCode, reason, request.url.toString())
+            }
+            clients.forEach {
+                it.onReceivedHttpError(view, request, errorResponse)
+            }
         }
 
     }
